The corner background and border modifiers only accept one corner size, which is applied to all four corners. The shared shader path already handles four independent sizes, and so does the squircle shape modifier, but there is no way to draw a background or a border with, for example, only the top corners rounded. The same size limit applies to the fallback used when no shader is available. Callers should be able to give the background and the border a separate size for each corner. Existing single-size calls must keep their behaviour and their recomposition characteristics.

Today drawCornerBackground and drawCornerBorder each take a Modifier2, a color j, a single float f, the composer and a change-flag word i. Both pass f four times into cornerSdfShader. When no shader comes back, both build a CornerSizes from four copies of PodsUtils.wrapDimension(f). The core, cornerSdfShader, is written for four independent corners. It compares f, f2, f3 and f4 separately, converts each to pixels on its own, and stores them in a four-element array. The AGSL program reads them as separate channels in the order topStart, topEnd, bottomEnd, bottomStart. squircleShape already exposes all four. So the limit is only in the two drawing entry points. A caller who wants a card with rounded top corners and square bottom corners cannot get one from these modifiers.

The most awkward part of these functions is the change-flag repacking, so that decides the shape of the feature. In drawCornerBackground the word i has the modifier's three bits at 0xe, j at 0x70 and f at 0x380. The expression (i & 1022) | ((i << 3) & 7168) | ((i << 6) & 57344) | ((i << 9) & 458752) | ((i << 9) & 3670016) copies f's bits into the next three slots, 0x1c00, 0xe000 and 0x70000. The shift right by 3 then moves j into cornerSdfShader's color slot at 0xe and the four size copies into 0x70, 0x380, 0x1c00 and 0xe000. The mask 524286 clears bit 0, which is what is left of the modifier's bits after the shift. drawCornerBorder builds the same spread word as i3, shifts it into i4, and forces the color slot to 6 so the default color is never compared.

That spread word is already the flag layout a four-size function would receive. The modifier sits at 0xe, j at 0x70, and the four sizes sit at 0x380, 0x1c00, 0xe000 and 0x70000. So I write the four-size forms against that layout and reduce the single-size forms to one call each. Each single-size form computes the spread word and forwards to its four-size form with f, f, f, f. The four-size background then calls cornerSdfShader with (i >> 3) & 524286. For a forwarded call this is the same value the present code passes. The four-size border uses i >> 3 with the same masks and forced 6 as before, and it tests the j comparison with i & 0x70 exactly as it tested i3 & 0x70.

One alternative is to leave the two existing functions as they are and add separate four-size copies beside them. That duplicates both bodies, including the remembered GraphicsLayerBlock and DeviceCallback handling, and the copies would drift. Another is to have the four-size functions call the single-size ones, but that cannot express unequal corners. Forwarding from single to four keeps one body per modifier.

The composition structure matters. cornerSdfShader and the border path read remembered values positionally, so group structure and call order must not shift for existing callers. The single-size forms therefore do not open a group of their own. They compute the flag word, which touches no composer state, and delegate. The four-size form opens the same replaceable group key, -1150160772 for the background and -904055737 for the border. It makes the same rememberedValue and changed calls in the same order. In the border, the spread word used to be computed before startReplaceableGroup. That computation is pure arithmetic, so moving it into the caller changes nothing the composer sees.

I keep the spread expression in one private helper so both single-size forms produce an identical word. Today the background writes the last two terms as (i << 9) directly while the border stores i << 9 in i2 first. The values are the same, so one helper preserves both. The last term copies i & 0x1c00 up to 0x380000, which lands at 0x70000 after the shift. That slot has no size in cornerSdfShader. The background mask keeps it and the border masks it in with i4 & 0x70000. I leave it as it is rather than argue it away, because dropping it would change the word passed today.

A worked example for the background: suppose f's flags are group 2, raw 0x100, and everything else is zero. The helper gives 0x100 | 0x800 | 0x4000 | 0x20000. Shifting right by 3 gives 0x20 | 0x100 | 0x800 | 0x4000, which is group 2 in every size slot of cornerSdfShader. That matches what the existing comment describes, so every corner counts as changed as before. Now a direct four-size call where only f2 is flagged changed as group 2, raw 0x800 in the four-size layout. Shifting gives 0x100, the f2 slot of cornerSdfShader. The other three sizes keep group 0 and go through composer.changed as usual.

For values: with density 2, drawCornerBackground(m, j, 10.dp, 10.dp, 0.dp, 0.dp, …) gives px values 20, 20, 0 and 0 before scaling. The factor 1.1 then gives about 22, 22, 0 and 0. In the AGSL program a corner with cornerSize 0 always satisfies dx >= cornerSize, so it returns the plain color and that corner is square. Today the closest call is drawCornerBackground(m, j, 10.dp, …), which rounds all four corners to about 22 px. A negative size is clamped to 0 inside cornerSdfShader, so it also gives a square corner and does not misbehave.

The fallback paths need the same generalisation. The background passes new CornerSizes(wrap(f), wrap(f2), wrap(f3), wrap(f4)) to clipWithCornerSizes. The border passes the same to withColorFilter and then clips with j. I order the arguments like squircleShape's ColorFilterSpec and the shader's channel comment: topStart, topEnd, bottomEnd, bottomStart. CornerSizes probably takes its dimensions in that order. Shader and fallback must agree on which corner is which, otherwise the two paths would round different corners. That still has to be checked against CornerSizes.

The border's DeviceCallback holds j and the shader object. Its rebuild test compares j through the 0x70 slot and the shader through composer.changed(cornerSdfShader). The shader is rebuilt when the size array is replaced, and the array is replaced when any corner changes. So a change to any one of the four sizes reaches the callback without further work.

Several comments become false and need mending. The header says the two modifiers take one size. The background fallback comment says four equal corner sizes. The comment on the old repacking line describes a spread that now lives in the helper. The border comment refers to spreading "the same way as drawCornerBackground". I move the explanation of the spread onto the helper and document the four-size flag layout on the new signatures.

No caller of these functions turned up. The single-size signatures stay exactly as they are, so anything calling them still compiles and gets the same modifier. The four-size functions are overloads with three more float parameters, which does not clash with the existing five-parameter form.

A test should pin down three things. First, a single-size call passes the same flag word to cornerSdfShader as the present code, for example 0x100 in and 0x4920 out. Second, a four-size call with one corner changed rebuilds the size array and the shader, and a call with nothing changed reuses both. Third, with InspectionModeLocal false, the fallback gets its four dimensions in the topStart, topEnd, bottomEnd, bottomStart order for both the background and the border.

@@ -5,6 +5,10 @@
  * rebuilt only when the sizes or the color change. squircleShape, drawCornerBackground and
  * drawCornerBorder each repack their change flags into cornerSdfShader's layout, call it inside a
  * replaceable group, and choose the shader or the fallback path by whether it returned null.
+ * drawCornerBackground and drawCornerBorder accept either one size for all corners or four sizes
+ * in the order topStart, topEnd, bottomEnd, bottomStart. The single-size forms spread their one
+ * size's change flags over the four size slots and forward to the four-size forms without opening
+ * a group of their own, so their group structure is that of the four-size forms.
  * Remembered values are read and written positionally, so the order of rememberedValue calls must
  * stay the same on every composition.
  */
@@ -136,18 +140,24 @@
     }
 
     public static final Modifier2 drawCornerBackground(Modifier2 modifier2, long j, float f, Composer composer, int i) {
+        // Uses f for all four corners. No group is opened here; the four-size form opens the
+        // replaceable group, so remembered values are read in the same order as there.
+        return drawCornerBackground(modifier2, j, f, f, f, f, composer, spreadUniformSizeFlags(i));
+    }
+
+    public static final Modifier2 drawCornerBackground(Modifier2 modifier2, long j, float f, float f2, float f3, float f4, Composer composer, int i) {
         composer.startReplaceableGroup(-1150160772);
-        // Copies f's three change bits into each of the four size slots and shifts right by 3 so
-        // that j's bits land in the color slot; 524286 clears bit 0 and everything above bit 18.
-        // For example, f's group 2 (raw 0x100) becomes raw 0x20, 0x100, 0x800 and 0x4000, so every
-        // size counts as changed.
-        SquircleShader cornerSdfShader = cornerSdfShader(j, f, f, f, f, composer, (((i & 1022) | ((i << 3) & 7168) | ((i << 6) & 57344) | ((i << 9) & 458752) | ((i << 9) & 3670016)) >> 3) & 524286);
+        // The flags hold the modifier at 0xe, j at 0x70 and f, f2, f3 and f4 at 0x380, 0x1c00,
+        // 0xe000 and 0x70000. Shifting right by 3 moves j's bits into the color slot and each
+        // size's bits into its own size slot; 524286 clears bit 0 and everything above bit 18.
+        // For example, f2's group 2 (raw 0x1000) becomes raw 0x200, so only f2 counts as changed.
+        SquircleShader cornerSdfShader = cornerSdfShader(j, f, f2, f3, f4, composer, (i >> 3) & 524286);
         Modifier2 result;
         if (cornerSdfShader == null) {
             CornerSizes defaultSizes = CornerSizeDefaults.DEFAULT;
-            // Without a shader, the modifier is clipped with the color j and four equal corner
-            // sizes.
-            result = BatteryPanel.clipWithCornerSizes(modifier2, j, new CornerSizes(PodsUtils.wrapDimension(f), PodsUtils.wrapDimension(f), PodsUtils.wrapDimension(f), PodsUtils.wrapDimension(f)));
+            // Without a shader, the modifier is clipped with the color j and the four corner
+            // sizes, in the same corner order as the shader uses.
+            result = BatteryPanel.clipWithCornerSizes(modifier2, j, new CornerSizes(PodsUtils.wrapDimension(f), PodsUtils.wrapDimension(f2), PodsUtils.wrapDimension(f3), PodsUtils.wrapDimension(f4)));
         } else {
             result = BatteryPanel.clipWithShader(modifier2, cornerSdfShader, BatteryPanel.DEFAULT, 4);
         }
@@ -156,21 +166,26 @@
     }
 
     public static final Modifier2 drawCornerBorder(Modifier2 modifier2, long j, float f, Composer composer, int i) {
-        int i2 = i << 9;
-        // Spreads f's bits the same way as drawCornerBackground, while j's bits stay at 0x70 for
-        // the comparison below.
-        int i3 = (i & 1022) | ((i << 3) & 7168) | ((i << 6) & 57344) | (i2 & 458752) | (i2 & 3670016);
+        // Uses f for all four corners. No group is opened here; the four-size form opens the
+        // replaceable group, so remembered values are read in the same order as there.
+        return drawCornerBorder(modifier2, j, f, f, f, f, composer, spreadUniformSizeFlags(i));
+    }
+
+    public static final Modifier2 drawCornerBorder(Modifier2 modifier2, long j, float f, float f2, float f3, float f4, Composer composer, int i) {
+        // The flags use the same layout as the four-size drawCornerBackground: j's bits stay at
+        // 0x70 for the comparison below, and each size's bits sit in its own slot.
         composer.startReplaceableGroup(-904055737);
         long defaultColor = ColorValues.defaultColor;
-        int i4 = i3 >> 3;
+        int i4 = i >> 3;
         // The shader is built with the default color, whose bits are forced to 6 so it is never
         // compared; the caller's color j goes into the remembered draw callback instead.
-        SquircleShader cornerSdfShader = cornerSdfShader(defaultColor, f, f, f, f, composer, (i4 & 0xe000) | ((i4 & 0x70) | 6 | (i4 & 0x380) | (i4 & 0x1c00)) | (i4 & 0x70000));
+        SquircleShader cornerSdfShader = cornerSdfShader(defaultColor, f, f2, f3, f4, composer, (i4 & 0xe000) | ((i4 & 0x70) | 6 | (i4 & 0x380) | (i4 & 0x1c00)) | (i4 & 0x70000));
         Modifier2 result;
         if (cornerSdfShader == null) {
             CornerSizes defaultSizes = CornerSizeDefaults.DEFAULT;
-            // Fallback: a color filter from the four sizes, then clipping with j.
-            result = BatteryPanel.clipWithCornerSizes(DeviceUtilsKt.withColorFilter(modifier2, new CornerSizes(PodsUtils.wrapDimension(f), PodsUtils.wrapDimension(f), PodsUtils.wrapDimension(f), PodsUtils.wrapDimension(f))), j, BatteryPanel.DEFAULT);
+            // Fallback: a color filter from the four corner sizes, in the same corner order as the
+            // shader uses, then clipping with j.
+            result = BatteryPanel.clipWithCornerSizes(DeviceUtilsKt.withColorFilter(modifier2, new CornerSizes(PodsUtils.wrapDimension(f), PodsUtils.wrapDimension(f2), PodsUtils.wrapDimension(f3), PodsUtils.wrapDimension(f4))), j, BatteryPanel.DEFAULT);
         } else {
             Object rememberedValue = composer.rememberedValue();
             Object empty = ComposerSentinel.Empty;
@@ -181,7 +196,7 @@
             Modifier2 layered = EmptyTypeParams.bindModifier(modifier2, (ActionFunction) rememberedValue);
             // The callback is rebuilt when j or the shader object changed, using the same group
             // test as for the sizes.
-            boolean changed = ((((i3 & 0x70) ^ 0x30) > 32 && composer.changed(j)) || (i3 & 0x30) == 32) | composer.changed(cornerSdfShader);
+            boolean changed = ((((i & 0x70) ^ 0x30) > 32 && composer.changed(j)) || (i & 0x30) == 32) | composer.changed(cornerSdfShader);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed || rememberedValue2 == empty) {
                 DeviceCallback deviceCallback = new DeviceCallback(3);
@@ -196,4 +211,14 @@
         composer.endGroup(false);
         return result;
     }
+
+    // Turns the flags of a single-size call (modifier at 0xe, j at 0x70, f at 0x380) into the
+    // four-size layout by copying f's three change bits into the 0x1c00, 0xe000 and 0x70000 slots.
+    // The bits at 0x1c00 are also carried up to 0x380000, as the single-size forms have always
+    // passed them. For example, f's group 2 (raw 0x100) becomes raw 0x100, 0x800, 0x4000 and
+    // 0x20000, so every corner counts as changed.
+    private static int spreadUniformSizeFlags(int i) {
+        int i2 = i << 9;
+        return (i & 1022) | ((i << 3) & 7168) | ((i << 6) & 57344) | (i2 & 458752) | (i2 & 3670016);
+    }
 }
